Visibility reporting in the base fragment looks only at the fragment itself. A fragment nested in a page that is off screen, or one created while hidden, still fetches its data and reports its first showing before anyone sees it. When the enclosing fragment is shown or hidden, its nested fragments hear nothing, and hide/show on an off-screen page reports changes that never happened. A fragment should count as visible only when it and the base fragments around it are, nested fragments should follow their parent, and each real change should be reported once, with hidden only after shown.

The base fragment promises its subclasses three moments: the first time the user sees the view, each later time, and the time it goes away. At present those moments come from two separate signals, onHiddenChanged and setUserVisibleHint. Each one acts on its own argument and on a couple of flags, and, apart from the hint check before a first fetch, neither asks whether the other signal, or the fragment around this one, agrees that anything is on screen.

The first-visible work goes through lazyFetchDataIfPrepared, whose condition is getUserVisibleHint(), no earlier fetch, a prepared view and a non-null rootView. The hidden state is absent from it. onViewCreated calls it unconditionally at the end of its setup, so a fragment that is added and hidden in the same transaction fetches as soon as its view exists. The platform's user-visible hint defaults to true, so nothing in that condition stops it.

Nesting is the larger gap. Take a pager page P with hint false that holds a child C with hint true. When C's view is created, the present condition reads true, not fetched, prepared, root present, so lazyFetchData and onFirstVisible both run although P is off screen. When the user later swipes to P, only P receives setUserVisibleHint(true). C gets neither a first nor a later report, and when the user swipes away it gets no onInvisible either.

The two signals also contradict each other within one fragment. Suppose a page has fetched already and has gone off screen, so its hint is false and onInvisible has run. If it is then hidden, onHiddenChanged(true) sees isViewPrepared and calls onInvisible a second time. If it is shown again, onHiddenChanged(false) finds hasFetchData true and calls onWithoutFirstVisible, while the page is still off screen because the hint is still false.

The common cause is that the code reports events where it should report changes of state. So I want one question, isShownToUser, which answers whether this fragment is unhidden, has its hint set, and sits in a chain of enclosing base fragments for which the same holds. One remembered answer, isReportedVisible, records what the subclass was last told. Every signal then leads to the same updateVisibility, which compares the two.

With that in place the first example changes as wanted. C's view is created, isShownToUser reaches P and returns false, nothing has been reported, so nothing runs. When P gets its hint, P reports itself and then passes the update to its children, and C now fetches and calls onFirstVisible. In the second example, hiding and showing the off-screen page leaves isShownToUser false throughout and isReportedVisible false, so neither callback fires.

I considered having a parent simply call setUserVisibleHint or onHiddenChanged on its children. That overwrites the child's own state: a nested pager keeps its own hint for its current page, and forwarding true to every child would mark the neighbouring pages visible as well. Asking each child to work out its answer again leaves its hint and hidden state alone, and children that are not the current page still come out as not shown.

The upward walk must stop at the first parent that is not a BaseVBFragment. Such a parent does not pass its changes down, so a child held back by it might never be released and its data would never load. Treating that parent as visible keeps today's behaviour there, which is the safer failure. The downward step has the same reach, since it only addresses direct children of the base type, so the two directions agree.

Passing the update down needs care about timing. A pager may set the hint before the fragment is attached, and asking for the child fragment manager at that point throws, so that step is skipped unless isAdded() holds. Nothing is lost, because a child evaluates the full chain in its own onViewCreated. A parent that has no binding still has to forward, so the prepared check belongs to the fragment's own report and not to the forwarding.

Order matters a little too. On the way in I let the parent report before its children, so that whatever the parent sets up in onFirstVisible exists when a child starts. On the way out the children report first, so a child can stop its work while the parent still holds what it depends on. Both flags are set before the callbacks they guard, so a visibility change made from inside a callback is measured against the right state.

hasFetchData is protected, so a subclass may clear it to ask for a fresh load. Today a further setUserVisibleHint(true) then fetches again, even if the fragment is already on screen. I keep that by checking hasFetchData before the already-reported check. Only the onWithoutFirstVisible branch depends on the fragment not having been shown before. The reverse trick does differ: a subclass that sets hasFetchData itself during onInitView would now get onWithoutFirstVisible when its view is created on screen. That is probably not done anywhere, but it deserves a quick search.

Some subclasses override these entry points. HomeSquareFragment overrides setUserVisibleHint, and it may well forward the value to its own children by hand. That remains harmless: a child whose hint is forwarded after the parent's super call either has been told already or becomes visible at that moment, and it hears each change once. What still has to be checked is that parents overriding onHiddenChanged call super, as BaseBindingFragment2 does, because otherwise their children are not told of a show.

I leave onPause and onResume out of this. Counting a trip to the background as invisible would be defensible, but it would run onWithoutFirstVisible on every return, and subclasses that refresh in onResume would probably load twice. The three callbacks are described in terms of hide/show and pager pages, and I keep to that, adding only the enclosing fragments. Likewise, destroying the view resets the remembered state without calling onInvisible, since onDestroyView does not call it today.

Tests should pin down the sequences and not only the counts. A child created in a page with hint false gets no callback, then exactly one lazyFetchData and onFirstVisible when the page's hint turns true, then onInvisible and onWithoutFirstVisible as the page leaves and returns. A fragment added hidden fetches only on its first show. Hide and show on an off-screen page produce nothing, and a repeated hint of the same value produces nothing new. A recreated view starts again with a first showing, and a child under a foreign parent behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Inflates a ViewBinding from the subclass's first type argument, binds a presenter, model and
  * view through ContractProxy, and reports visibility in three stages: first visible, visible again
- * and invisible. The view callbacks share isViewPrepared, hasFetchData and rootView. onViewCreated
- * marks the view prepared and runs onInitView and onEvent once, and lazyFetchDataIfPrepared
- * triggers the first-visible work once per view. onDestroyView resets all three, so a recreated
- * view repeats the cycle. Hide/show and the user-visible hint both use the same first-versus-later
- * logic.
+ * and invisible. The view callbacks share isViewPrepared, hasFetchData, isReportedVisible and
+ * rootView. onViewCreated marks the view prepared and runs onInitView and onEvent once, and
+ * reportVisible triggers the first-visible work once per view. onDestroyView resets all four, so a
+ * recreated view repeats the cycle.
+ *
+ * Hide/show, the user-visible hint and changes of an enclosing BaseVBFragment all end in
+ * updateVisibility. It works out whether the user can see the fragment, reports only a change from
+ * what was reported last, and lets the nested fragments do the same.
  */
 package com.lorvofen.lib.common.uiframe.root.mvp.base;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvofen.base.base.BaseModel;
@@ -45,6 +49,12 @@
      * Set before lazyFetchData runs, so each created view fetches only once.
      */
     protected boolean hasFetchData;
+    /**
+     * What the subclass was told last: true after a visible callback, false after onInvisible and
+     * for a new view. Comparing against it keeps each change to a single report, however many
+     * signals announce it.
+     */
+    private boolean isReportedVisible;
     protected boolean isPaused = false;
     public P mPresenter;
 
@@ -116,23 +126,15 @@
         rootView = null;
         isViewPrepared = false;
         hasFetchData = false;
+        isReportedVisible = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // hasFetchData is read before the fetch. On the first show it is false, so only
-            // lazyFetchData and onFirstVisible run. On later shows it is true, the fetch does
-            // nothing and onWithoutFirstVisible runs instead.
-            boolean fetchedBefore = hasFetchData;
-            lazyFetchDataIfPrepared();
-            if (fetchedBefore && isViewPrepared) {
-                onWithoutFirstVisible();
-            }
-        } else if (isViewPrepared) {
-            onInvisible();
-        }
+        // The argument alone does not decide: a fragment that is shown again may still sit on a
+        // page that is off screen.
+        updateVisibility();
     }
 
     @Override
@@ -170,40 +172,39 @@
             }
             onInitView(savedInstanceState);
             onEvent();
-            lazyFetchDataIfPrepared();
+            // A view created while hidden or off screen reports nothing here; the signal that
+            // brings it on screen does so later.
+            updateVisibility();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Same first-versus-later split as onHiddenChanged, applied to pager-style visibility.
-            boolean fetchedBefore = hasFetchData;
-            lazyFetchDataIfPrepared();
-            if (fetchedBefore && isViewPrepared) {
-                onWithoutFirstVisible();
-            }
-        } else if (isViewPrepared) {
-            onInvisible();
-        }
+        // A pager may call this before the fragment is attached; updateVisibility copes with that.
+        updateVisibility();
     }
 
     /**
      * Runs once per created view, the first time it is shown to the user (right after
-     * lazyFetchData).
+     * lazyFetchData). A view created while this fragment or an enclosing BaseVBFragment is hidden
+     * or off screen waits until all of them are visible.
      */
     protected void onFirstVisible() {
     }
 
     /**
-     * Runs each later time the fragment is shown again (show() or becoming the pager's page).
+     * Runs each later time the fragment is shown again (show() or becoming the pager's page),
+     * including when an enclosing BaseVBFragment is shown again. It does not run while the
+     * fragment is already reported as visible.
      */
     protected void onWithoutFirstVisible() {
     }
 
     /**
-     * Runs when the fragment is hidden or stops being the pager's visible page.
+     * Runs when the fragment is hidden or stops being the pager's visible page, or when that
+     * happens to an enclosing BaseVBFragment. It only follows an earlier visible report, and runs
+     * once for it.
      */
     protected void onInvisible() {
     }
@@ -224,15 +225,83 @@
     protected void lazyFetchData() {
     }
 
-    private void lazyFetchDataIfPrepared() {
-        // 用户可见fragment && 没有加载过数据 && view已经准备好了 && 我们是FragmentView
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared && rootView != null) {
-            // Set before the callbacks, so a visibility change made inside them does not fetch
-            // again.
+    /**
+     * Whether the user can see this fragment: it is not hidden, its user-visible hint is set, and
+     * the same holds for the BaseVBFragments around it.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseVBFragment) {
+            return ((BaseVBFragment<?, ?, ?>) parent).isShownToUser();
+        }
+        // A parent of another type does not pass its changes down, so a fragment held back by it
+        // might never be released. It counts as visible.
+        return true;
+    }
+
+    /**
+     * Brings the reported visibility in line with the actual one, here and in nested fragments.
+     * Calling it without a change in between reports nothing new.
+     */
+    private void updateVisibility() {
+        if (isShownToUser()) {
+            // The parent comes first, so its first-visible work is done when a child starts.
+            reportVisible();
+            updateChildrenVisibility();
+        } else {
+            // The children come first, so they stop while the parent is still set up.
+            updateChildrenVisibility();
+            reportInvisible();
+        }
+    }
+
+    /**
+     * Passes a visibility change on to the direct children, which pass it on in turn. Each child
+     * decides by its own hidden state and hint, so the other pages of a nested pager stay
+     * invisible.
+     */
+    private void updateChildrenVisibility() {
+        // Without a host there is no usable child fragment manager. A child that is created later
+        // checks its parents in its own onViewCreated.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVBFragment) {
+                ((BaseVBFragment<?, ?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
+    private void reportVisible() {
+        // view已经准备好了 && 我们是FragmentView
+        if (!isViewPrepared || rootView == null) {
+            return;
+        }
+        // Both flags are set before the callbacks, so a visibility change made inside them neither
+        // fetches again nor gets lost.
+        boolean reportedBefore = isReportedVisible;
+        isReportedVisible = true;
+        if (!hasFetchData) {
+            // Checked first, so a subclass that clears hasFetchData gets a new fetch on the next
+            // signal even while it is visible.
             hasFetchData = true;
             lazyFetchData();
             onFirstVisible();
-        }
+        } else if (!reportedBefore) {
+            onWithoutFirstVisible();
+        }
+    }
+
+    private void reportInvisible() {
+        if (!isReportedVisible) {
+            return;
+        }
+        isReportedVisible = false;
+        onInvisible();
     }
 
     private void bindVM() {
